The chat rule dialog shows a text built from the string handed to it before it opens. If the system destroys and rebuilds the dialog while it is open, that string is gone and the rule is built from null, so the viewer no longer learns which level is needed to chat. A string handed over while the dialog is already open is also ignored, and the old rule stays up. The dialog should always show the rule for the string it was last given, including after it has been rebuilt. Callers that set the string before showing the dialog must see no difference.

The string for the rule lives only in the private field data. setData assigns it, and onActivityCreated reads it once to fill R.string.LivePlay_SayRule and put the result into tv_content. That works for the first opening, because LiveActivity creates the fragment, calls setData with the chat level as a string and then calls show. It stops working as soon as Android builds the fragment itself.

After a configuration change that recreates the activity, or after the process is killed in the background, the fragment manager makes a new instance through the no-argument constructor and runs its lifecycle again. Nobody calls setData on that instance, so data is null when the text is built. What WordUtil.getString makes of a null argument still has to be checked, but no result can carry the right level. Whether LiveActivity handles rotation itself is also open, though process death reaches it either way.

Take a chat level of "5". Today the first opening passes "5" to the format, and a rebuilt dialog passes null. With the string written in onSaveInstanceState and read back in onCreate, the rebuilt instance has "5" in data before onActivityCreated runs, and the rule reads as it did before.

The second gap is in setData. If "3" is set, the dialog opens, and "8" is set afterwards, the field holds "8" while tv_content still shows the rule for "3". The field comment admits this. It matters more once the field is saved: a rebuild would then switch the text from "3" to "8" for no reason the viewer can see. So setData has to refresh the text when there is one, and both gaps close together. Building the text moves into one small private method that onActivityCreated and setData share, so the two paths cannot drift apart.

The obvious alternative is to carry the string in the fragment arguments, which the framework restores by itself. I decide against it because setData is an ordinary setter that may be called at any time, whereas setArguments throws once the fragment is added and its state is saved. Working around that by changing the arguments bundle in place is less clear than saving the field that already exists. Saved instance state fits a value that can change during the fragment's life, and setData keeps its signature.

I restore in onCreate rather than in onActivityCreated so that the field is right from the start of the rebuilt fragment's life. If the state is saved again before the view has been set up, the string is still carried over instead of being overwritten with null. The restore applies only when data is still null, so a string that someone has explicitly set on the instance wins over an older saved one. On a first opening savedInstanceState is null and nothing is read.

setData before show is the normal order, and then tv_content is null, so the setter must do no more than store the value, as it does now. After the view is destroyed tv_content may still point to the old TextView. Writing to that is harmless, and the next onActivityCreated looks the view up again and fills it from the field. A call on an open dialog now touches a view, so it belongs on the main thread, and the field comment should say so. A dialog that never receives a string still formats null, as today. The comment saying that later calls have no effect becomes false and has to be rewritten, and the header should mention the rebuild.

A test should open the dialog with "5", recreate the activity, find the fragment by its tag and check that the text in R.id.al_content equals the one from before. A second should call setData with "8" on an open dialog and expect the rule for "8" at once, and again after a recreation. A third should pin the existing order, setData followed by show, to the same text as today.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog that shows the chat rule, filling R.string.LivePlay_SayRule with the string
- * from setData. Cancel opens the gift window of the host LiveActivity and confirm opens the charge
- * screen; both close the dialog.
+ * from setData; a dialog rebuilt by the system shows the same string again. Cancel opens the gift
+ * window of the host LiveActivity and confirm opens the charge screen; both close the dialog.
  */
 package com.albetix.phone.dialog;
 
@@ -20,12 +20,14 @@
 import com.albetix.phone.utils.WordUtil;
 
 public class SendMsgLimitDialogFragment extends AbsDialogFragment {
+    private static final String STATE_DATA = "sendMsgLimitData";
+
     private TextView tv_content;
     private TextView tv_cancel;
     private TextView tv_sure;
     /**
-     * Read once in onActivityCreated, so set it before showing the dialog; later calls do not
-     * change the text.
+     * Normally set before showing the dialog. Setting it while the dialog is open changes the
+     * text at once, so do that on the main thread. Kept in the saved instance state.
      */
     private String data;
 
@@ -57,6 +59,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Nobody calls setData on a dialog rebuilt by the system, so take back the saved string.
+        if (data == null && savedInstanceState != null) {
+            data = savedInstanceState.getString(STATE_DATA);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         tv_content = mRootView.findViewById(R.id.al_content);
@@ -77,13 +88,25 @@
                 dismiss();
             }
         });
-        // Builds the text once, when the view is set up.
+        showRule();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA, data);
+    }
+
+    private void showRule() {
         String format = WordUtil.getString(R.string.LivePlay_SayRule, data);
         tv_content.setText(format);
     }
 
-
     public void setData(String data) {
         this.data = data;
+        // Before the view is set up there is no text to change; onActivityCreated fills it then.
+        if (tv_content != null) {
+            showRule();
+        }
     }
 }
